The spelling quiz test only plays one path: the first word is answered right through the hint menu and the second is answered wrong. Nothing checks a quiz where both words are typed correctly. It is never shown that the second word's length and speed bonus adds to the first rather than replacing it, that each word's +1 counts once, or that the summary and history report the combined bonus. The test should cover a fully correct two-word quiz as well, and should confirm that each hint answer is really one of the marked words.

The single test today marks two five-syllable words, sets both answer delays to 0, starts the host with two words and plays them. The first word is answered by clicking `ivHint`, choosing the "Answer" entry of the hint menu, reading the revealed word from `tvExplain` and typing it back. Only Enter's key-down is sent. The test then checks that the activity finishes, that the word's "So" becomes "1", and that `extraScore` lies between 2 and 5. That range is one length unit for five letters plus a speed bonus of 1..4. It also checks that the total score rose by `extra + 1`. The second word gets "바나나", and the summary, the per-word score of -1 and the history entry are checked.

That path never shows how the bonus behaves across more than one correct answer. The comment on the summary check says the wrong second answer "added no bonus, so the summary's subscore is still the first word's extra". So `extraScore` is probably a running total for the whole quiz. But only one correct answer ever feeds it. If a second correct answer overwrote the running value instead of adding to it, or if a word's +1 were counted twice, this test would still pass. A quiz with both words right is the common case and it is unchecked.

I want a second test that plays both words through the hint menu. After each word, the rise in `extraScore` must lie in the same 2..5 band. The total must equal the starting score plus the whole extra plus 2. The summary must show the combined extra, and the history must record it too. The hint-menu sequence would otherwise be copied in full, so I am pulling it into a private helper, `answerWithHint`. It opens the next `spell_activity`, checks that `tvWordLength` shows "5", opens the hint and reveals the word, then types it. It checks that the activity finishes and that "So" is "1". It also checks the per-word gain: the difference in `extraScore` across this one answer is between 2 and 5, and the total score rose by that gain plus 1. Finally it hands the result back to the host with `receiveResult` and returns the typed word.

Measuring the gain as a difference is what lets the helper serve both words. For the first word of a fresh quiz, `extraScore` probably starts at 0, so the difference equals the absolute value the current test checks. For the second word, the difference isolates that word's own bonus. Take the first word earning 3 and the second earning 2. The first call sees a gain of 3 and the total rising by 4. The second sees a gain of 2 and the total rising by 3. Overall `extraScore` is 5 and the total is 7 above the start, which is what `score + total + 2` expresses.

The helper also gains a new check: the revealed word must be one of the marked words. For that I am putting the two words into a `WORDS` constant, which both tests pass to `QuizPool.markWords`. The method already takes the two words as separate arguments, so it is probably varargs and accepts the array unchanged. `Arrays.asList(WORDS).contains(answer)` then pins that `tvExplain` shows a marked word and not some other text. That needs a `java.util.Arrays` import. In the new test, the two returned words must also differ, because the quiz should probably never offer the same word twice.

The existing test keeps every check it has. The first-word block becomes a call to the helper. Its absolute checks stay after the call: `extra` between 2 and 5, and `score + extra + 1` as the total. The one difference in order is that `receiveResult` now runs inside the helper, before those two assertions rather than after them. Handing the result to the host should only let it move to the next word and should not touch the word book's score. The second word is then fetched with `QuizPool.next` as before, now declared there, and the rest of the wrong-answer path is untouched. The comments about five syllables and the length unit move into the helper, where those facts are now checked, and the header comment is widened to describe both tests.

For the ending of the all-correct quiz, I follow the pattern of the existing test. After the last result is returned, `QuizPool.idle(0)` runs whatever was posted. The latest alert dialog should be the summary, and its message should contain `subscore` followed by the full `extraScore`. I read the string from the host, since no spell activity is kept in the new test. The history's second value should be 2, as in the current test. Its third value should be `2 + total`: the current test records `1 + extra` for one correct word, so two correct words should give both +1s on top of the combined extra. I leave the fourth value unchecked. From the current test alone I cannot tell whether its 1 counts right or wrong answers, so any expectation for the all-correct case would be a guess. Pressing the neutral button should end the quiz, and `AppState.isFinished()` pins that.

Some edge cases are worth noting. Both words have five letters, so "5" holds whichever order the quiz picks, and the length unit is the same for each. The speed bonus depends on timing, which is why the checks use a range rather than an exact figure. Because the bonus is measured per answer, a slow second answer cannot hide behind a fast first one. `tearDown` still calls `QuizPool.destroyAll()` after each test, so the two tests do not share activities.

The new test pins three things. A second correct answer adds its own bonus on top of the first. Each word's +1 reaches the total once. The combined extra is what the summary and the history report.

@@ -1,7 +1,8 @@
 /*
- * Plays a two-word spelling quiz through its host. The first word is revealed through the hint
- * menu and typed back, and the second is answered wrongly. The totals, per-word scores, summary
- * and history are then checked against the bonus the first answer earned.
+ * Plays two-word spelling quizzes through their host. In the first, the first word is revealed
+ * through the hint menu and typed back, and the second is answered wrongly; the totals, per-word
+ * scores, summary and history are then checked against the bonus the first answer earned. In the
+ * second, both words are revealed and typed back, and the two bonuses must add up.
  */
 package com.jaldaren;
 
@@ -22,6 +23,8 @@
 import com.valrivel.HistoryEntry;
 import com.valrivel.TestHost;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpellTest {
+	private static final String[] WORDS = { "아이스크림", "아르바이트" };
+
 	@After
 	public void tearDown() {
 		QuizPool.destroyAll();
@@ -42,32 +47,44 @@
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	// Answers the next word by opening the hint menu's "Answer", which shows the word, and typing
+	// it back. Both marked words have five syllables, so whichever comes up shows 5, and either
+	// earns one length unit (5 letters / 3) and a speed bonus of 1..4 on top of its own +1.
+	private static String answerWithHint(Activity host) {
+		spell_activity q = QuizPool.next(host, spell_activity.class);
+		assertEquals("5", QuizPool.text(q, R.id.tvWordLength));
+		int score = WordBook.getInstance().getTotalScore();
+		int before = AppState.getInstance().extraScore;
+		q.findViewById(R.id.ivHint).performClick();
+		TestHost.clickText(q.getString(R.string.testingHintAnswer));
+		String answer = QuizPool.text(q, R.id.tvExplain);
+		assertTrue(Arrays.asList(WORDS).contains(answer));
+		type(q, answer);
+		assertTrue(q.isFinishing());
+		assertEquals("1", WordBook.getInstance().findByKey(answer).get("So"));
+		int gained = AppState.getInstance().extraScore - before;
+		assertTrue(gained >= 2 && gained <= 5);
+		assertEquals(score + gained + 1, WordBook.getInstance().getTotalScore());
+		shadowOf(host).receiveResult(q.getIntent(), Activity.RESULT_OK, null);
+		return answer;
+	}
+
 	@Test
 	public void typedAnswersScoreWithLengthAndSpeedBonusAndEndWithTheSummary() {
-		Activity main = QuizPool.markWords(false, "아이스크림", "아르바이트");
+		Activity main = QuizPool.markWords(false, WORDS);
 		// With both delays at 0, nothing has to wait out a pause after an answer.
 		AppUtils.getPrefsEditor(main).putInt("test_nCorrectDelay", 0).putInt("test_nWrongDelay", 0).commit();
 		int score = WordBook.getInstance().getTotalScore();
 		Activity host = QuizPool.start(test_one_handle.class, QuizPool.intent(main, test_one_handle.class, 2));
 
-		// the hint menu's "Answer" shows the word, which is then typed
-		spell_activity q = QuizPool.next(host, spell_activity.class);
-		// Both marked words have five syllables, so whichever comes first shows 5.
-		assertEquals("5", QuizPool.text(q, R.id.tvWordLength));
-		q.findViewById(R.id.ivHint).performClick();
-		TestHost.clickText(q.getString(R.string.testingHintAnswer));
-		String answer = QuizPool.text(q, R.id.tvExplain);
-		type(q, answer);
-		assertTrue(q.isFinishing());
-		assertEquals("1", WordBook.getInstance().findByKey(answer).get("So"));
-		// one length unit (5 letters / 3) and a speed bonus of 1..4, plus the word's +1
+		answerWithHint(host);
+		// The first word's bonus is all the extra there is so far.
 		int extra = AppState.getInstance().extraScore;
 		assertTrue(extra >= 2 && extra <= 5);
 		// With an extra of 3, for example, the total rises by 3 + 1 = 4.
 		assertEquals(score + extra + 1, WordBook.getInstance().getTotalScore());
-		shadowOf(host).receiveResult(q.getIntent(), Activity.RESULT_OK, null);
 
-		q = QuizPool.next(host, spell_activity.class);
+		spell_activity q = QuizPool.next(host, spell_activity.class);
 		type(q, "바나나");
 		// idle(0) runs the summary that was posted after the wrong answer.
 		QuizPool.idle(0);
@@ -86,4 +103,32 @@
 		assertTrue(q.isFinishing());
 		assertTrue(AppState.getInstance().isFinished());
 	}
+
+	@Test
+	public void twoTypedAnswersEachAddTheirOwnBonusAndEndWithTheSummary() {
+		Activity main = QuizPool.markWords(false, WORDS);
+		AppUtils.getPrefsEditor(main).putInt("test_nCorrectDelay", 0).putInt("test_nWrongDelay", 0).commit();
+		int score = WordBook.getInstance().getTotalScore();
+		Activity host = QuizPool.start(test_one_handle.class, QuizPool.intent(main, test_one_handle.class, 2));
+
+		String first = answerWithHint(host);
+		String second = answerWithHint(host);
+		// The quiz never repeats a word, so the two answers are the two marked words.
+		assertTrue(!first.equals(second));
+		// The second word's bonus adds to the first: with extras of 3 and 2, the running extra is
+		// 5 and the total rises by 5 + 2 = 7.
+		int total = AppState.getInstance().extraScore;
+		assertTrue(total >= 4 && total <= 10);
+		assertEquals(score + total + 2, WordBook.getInstance().getTotalScore());
+
+		QuizPool.idle(0);
+		AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+		String msg = shadowOf(summary).getMessage().toString();
+		assertTrue(msg.contains(host.getString(R.string.subscore) + total));
+		HistoryEntry h = QuizPool.lastHistory();
+		assertEquals(2, h.getSecondValue());
+		assertEquals(2 + total, h.getThirdValue());
+		TestHost.press(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(AppState.getInstance().isFinished());
+	}
 }
